On the About screen, a tap that cannot be carried out goes wrong quietly or confusingly. If fewer agreement URLs than texts arrive, tapping the last agreement starts an update check. A blank URL is still sent to the web view, a missing web view service leaves only a trace line, and an unusable developer intent is not handled at all.

Agreement rows should always be treated as agreements, null lists from the presenter should fall back to the current ones, and each failure, including mismatched or empty lists, should log an error saying what was missing.

The screen keeps agreement texts and agreement URLs in two separate lists matched by index. The defaults come from two different config calls, and the presenter later hands over two lists of its own. Nothing at either entry point checks that the lists agree in length, so a mismatch is accepted without a word and only becomes visible when somebody taps a row.

The tap handler is where it does harm. It decides what a row means with `position < infoUrls.size()`, yet what goes to the adapter is `infoTexts`. As long as both lists have the same length the two counts are interchangeable. When they differ, the handler classifies rows by a number that has nothing to do with the rows on screen.

Take three texts and two URLs. The agreements sit at rows 0, 1 and 2, and the update entry is probably at row 3. Today a tap on row 2 fails the test `2 < 2`, so it sets `clickedPosition` to 2 and calls `presenter.onUpdateClicked()`. The user wanted to read an agreement and gets an update check, and the remembered position now points at an agreement row. If I compare against `infoTexts.size()` instead, `2 < 3` holds, the row counts as an agreement, no URL is found for it, and the log says there is no url for row 2 together with its text. Row 3 still goes to the update check.

The opposite mismatch is mended by the same comparison. With two texts and three URLs, the update entry is presumably row 2, and today `2 < 3` sends that tap to the third URL. Counting by text makes row 2 the update entry again. When the lists line up, say three and three, rows 0 to 2 open their URLs and row 3 checks for updates, both before and after, so the ordinary case is untouched.

I consider trimming both lists to the shorter length when they arrive, and decide against it. That would hide an agreement the user is supposed to be able to see, and it would guess that the tail is the broken part, when the missing entry could be anywhere. Rejecting mismatched lists outright has a similar cost, since good rows would vanish along with the bad one. Keeping the rows and logging both counts where the lists arrive gives a maintainer the facts without taking content away.

Null lists are a different matter, because there is nothing to display or count. At present `showAgreements` stores whatever it receives, so a null URL list would survive until the first tap and then fail on `infoUrls.isEmpty()`, far from its cause. My length check would also fail on null if I simply dropped it in. So I test for null first, log which of the two is missing, leave the stored lists alone and go through `showEmptyAgreements`, which already exists as the fallback for having no agreements from the presenter.

That fallback has its own silent exit: if either stored list is empty it returns, and by its own comment nothing is shown and no update check runs. I keep that behaviour, since changing when the update check runs is a separate decision, but an empty screen deserves an explanation. Logging both sizes there tells apart a config that supplied nothing from one that supplied texts without URLs.

The same thought applies to the early return in the tap handler. With no URLs at all, every row is ignored, including the update entry, and the comment states this as intended. I leave the rule in place and only add the reason and the row number to the log. It does mean that with texts but no URLs the update entry stays inactive, which is today's behaviour and not something I want to alter in passing.

Opening an agreement has two more ways to fail. An entry can exist but be blank, and today it goes straight to `openUrl`, which would probably give an empty page; treating it like a missing URL is more honest. A null `webViewService` is currently logged at trace level with the text "WebViewActivityService is null.", which is not the name of the type involved. It means no agreement can be opened, so I raise it to an error, name `IWebViewService` and include the row. The message in `initDefaultInfo` has the same flaw: it speaks of `mSettingEnv` while the field being tested is `settingHookConfig`.

The developer entry is the remaining tap that can go wrong. The intent from `getDevIntent` goes directly into `startActivity`, so a null intent or one that no activity handles would most likely bring the screen down. I check for null and catch `ActivityNotFoundException` only. A broader catch would swallow unrelated faults, and the condition deciding whether the entry may be used stays exactly as it is.

I keep all of this in the log and do not add toasts. A message for the user needs a translated string resource, and inventing one goes beyond this class. The class comment at the top does need attention, because it says rows below the URL count open a page, which stops being true. Elsewhere in the program a router builds an `Intent` for `AboutActivity.class`, and that keeps working, since neither the class nor its public methods change shape.

A test should pin down the classification first: three texts with two URLs, where row 2 calls neither `openUrl` nor `onUpdateClicked`, and row 3 calls `onUpdateClicked`. A second case with equal lists should confirm that row 1 opens the URL at index 1. Beyond those I would cover a blank URL, a null list passed to `showAgreements` leaving the earlier lists in use, and a null developer intent that leaves the screen standing.

@@ -4,12 +4,14 @@
  * built with an AboutInteractor, which sends agreements, version text, update state and messages
  * back through the AboutView callbacks. Agreement texts and their URLs are kept as two parallel
  * lists, seeded from the ISettingHookConfig service and replaced when the presenter supplies its
- * own. Tapping a row below the URL count opens a page through IWebViewService; tapping a later row
- * triggers the presenter's update check.
+ * own. Tapping an agreement row opens its page through IWebViewService; tapping the row after the
+ * agreements triggers the presenter's update check. A tap that cannot be carried out is logged as
+ * an error with the reason.
  */
 package com.meituan.qcs.r.android.module.setting.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -122,8 +124,20 @@
             // onItemClick relies on both lists lining up.
             infoTexts.addAll(settingHookConfig.getDefaultAgreements());
             infoUrls.addAll(settingHookConfig.getAgreements());
+            reportMisalignedAgreements("initDefaultInfo", infoTexts, infoUrls);
         } else {
-            Logger.error(TAG, "initDefaultInfo mSettingEnv is null");
+            Logger.error(TAG, "initDefaultInfo settingHookConfig is null, no default agreements");
+        }
+    }
+
+    /**
+     * Logs an error when the two lists differ in length, since some rows then have no URL or the
+     * wrong one. The lists themselves are left as they are.
+     */
+    private void reportMisalignedAgreements(String source, List<String> texts, List<String> urls) {
+        if (texts.size() != urls.size()) {
+            Logger.error(TAG, source + " got " + texts.size() + " agreement texts but "
+                    + urls.size() + " urls");
         }
     }
 
@@ -133,6 +147,13 @@
 
     @Override
     public void showAgreements(List<String> texts, List<String> urls) {
+        if (texts == null || urls == null) {
+            Logger.error(TAG, "showAgreements got null " + (texts == null ? "texts" : "urls")
+                    + ", keeping current agreements");
+            showEmptyAgreements();
+            return;
+        }
+        reportMisalignedAgreements("showAgreements", texts, urls);
         // Stores the presenter's lists in place of the config defaults, then starts an update
         // check.
         infoTexts = texts;
@@ -146,6 +167,8 @@
         // Falls back to the config defaults; if either default list is empty, nothing is shown and
         // no update check runs.
         if (infoTexts.isEmpty() || infoUrls.isEmpty()) {
+            Logger.error(TAG, "showEmptyAgreements nothing to show, texts: " + infoTexts.size()
+                    + ", urls: " + infoUrls.size());
             return;
         }
         adapter.setAgreements(infoTexts);
@@ -160,8 +183,21 @@
         } else if (id == R.id.tv_dev) {
             // Re-checks isDevEnabled on click, so the configured intent launches only while the
             // config still allows it.
-            if (settingHookConfig != null && settingHookConfig.isDevEnabled())
-                startActivity(settingHookConfig.getDevIntent(this));
+            if (settingHookConfig != null && settingHookConfig.isDevEnabled()) {
+                openDevPage(settingHookConfig.getDevIntent(this));
+            }
+        }
+    }
+
+    private void openDevPage(Intent devIntent) {
+        if (devIntent == null) {
+            Logger.error(TAG, "openDevPage dev is enabled but getDevIntent returned null");
+            return;
+        }
+        try {
+            startActivity(devIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "openDevPage no activity for dev intent: " + e.getMessage());
         }
     }
 
@@ -230,20 +266,33 @@
     public void onItemClick(RecyclerView parent, int position, View view) {
         // With no URLs, every row is ignored, including the update entry.
         if (adapter == null || infoUrls.isEmpty()) {
-            return;
-        }
-
-        // Example: with three URLs, rows 0 to 2 open the URL at the same index, while row 3 is
-        // treated as the update entry and remembered for setUpdateIndicator.
-        if (position < infoUrls.size()) {
-            if (webViewService != null) {
-                webViewService.openUrl(this, infoUrls.get(position));
-            } else {
-                Logger.trace(TAG, "WebViewActivityService is null.");
-            }
+            Logger.error(TAG, "onItemClick ignored row " + position
+                    + ", adapter or agreement urls missing");
+            return;
+        }
+
+        // The adapter is given the texts, so rows are counted by text. Example: with three texts,
+        // rows 0 to 2 are agreements even if fewer URLs arrived, while row 3 is treated as the
+        // update entry and remembered for setUpdateIndicator.
+        if (position < infoTexts.size()) {
+            openAgreement(position);
         } else {
             clickedPosition = position;
             presenter.onUpdateClicked();
         }
     }
+
+    private void openAgreement(int position) {
+        String url = position < infoUrls.size() ? infoUrls.get(position) : null;
+        if (TextUtils.isEmpty(url)) {
+            Logger.error(TAG, "openAgreement no url for row " + position
+                    + " (" + infoTexts.get(position) + ")");
+            return;
+        }
+        if (webViewService == null) {
+            Logger.error(TAG, "openAgreement IWebViewService is null, cannot open row " + position);
+            return;
+        }
+        webViewService.openUrl(this, url);
+    }
 }
